Before playback starts, the video measurement always waits up to about ten seconds for a location fix. That limit is fixed, and neither a campaign nor a caller can change it. Runs where the location arrives late need a longer wait, and runs that don't care about location want a shorter one. The service should accept an optional maximum start wait, in seconds, from the bind intent. Without it, the service keeps today's ten seconds.

The start of playback is gated by `scheduleStartCheck`. It posts a runnable after 1000 ms. When the automotive connection has a location, the runnable calls `startPlayback`. Otherwise it increments `waitCounter` and reposts itself while `waitCounter < 9`, and after that it starts playback anyway. The bound is the literal 9, and both the comment above the method and the inline "after ten attempts at most" describe a fixed ten-second ceiling. Nothing in the bind intent can change it. `onBind` already reads several optional extras (action, campaign id, name, configuration), so the intent is the natural way to pass a per-run setting.

I will read an optional int extra, `START_WAIT_SECONDS`, in `onBind` into a new field that holds the maximum number of once-a-second checks. The runnable compares `waitCounter` against that value minus one instead of the literal 9. Because checks happen once per second, starting at 1 s, the number of checks equals the maximum wait in seconds, so the extra and the field stay the same number. I considered taking the value from `AutomotiveConfiguration` or `AppPreferences`, since `onBind` already reads the configuration. But that would mean defining members elsewhere, and the configuration is passed on to another service whose stored format I don't want to touch. An intent extra fits the existing pattern and stays local to this class.

The field is reset to the default of 10 on every bind, just as `isServiceStartedByCampaign` is reset, so a value from an earlier bind does not carry over to a later run. A missing intent, a missing extra, or a value of zero or less all keep the default. A non-positive wait cannot be honoured anyway, because the first check always runs after 1 s. A value of 1 makes the first check decisive: with counter 0, `0 < 0` is false, so playback starts at 1 s whether or not a location exists. The runnable reads the field each time it runs, and the bind that sets it probably happens before `startWaiting` is invoked. The comment on `scheduleStartCheck` and the inline comment are rewritten to describe the configurable ceiling, because they would otherwise be false.

Take a run with no location ever. Without the extra, checks run at 1 to 10 s, counters 0 through 8 repost, and the tenth check (counter 9) starts playback, exactly as now. With `START_WAIT_SECONDS` set to 3, checks run at 1, 2 and 3 s: counters 0 and 1 repost, and at counter 2 the condition `2 < 2` fails, so playback starts at about 3 s instead of 10. With the extra set to 30, the ceiling becomes about 30 s. If a location arrives earlier, playback still starts at the first check that sees it.

A test should bind with no extra and assert that playback starts on the tenth check. It should bind with 3 and assert the third check starts it, and bind with 0 or a negative value and assert the default applies. It should also bind once with 3, then rebind without the extra, and confirm the ceiling returns to ten checks.

@@ -49,10 +49,23 @@
 	private AutomotiveConnection automotiveConnection;
 	private Handler waitHandler;
 	private int waitCounter;
+	private static final int DEFAULT_START_CHECKS = 10;
+	// Number of once-a-second location checks before playback starts anyway.
+	private int maxStartChecks = DEFAULT_START_CHECKS;
 
 	@Override public IBinder onBind(final Intent intent) {
 		if (intent != null && intent.hasExtra("TEST_CAMPAIGN_ACTION")) {
 			action = intent.getParcelableExtra("TEST_CAMPAIGN_ACTION");
+		}
+
+		// Reset on each bind, so a start wait from an earlier bind does not carry over. Values
+		// below 1 keep the default.
+		maxStartChecks = DEFAULT_START_CHECKS;
+		if (intent != null && intent.hasExtra("START_WAIT_SECONDS")) {
+			int seconds = intent.getIntExtra("START_WAIT_SECONDS", DEFAULT_START_CHECKS);
+			if (seconds > 0) {
+				maxStartChecks = seconds;
+			}
 		}
 
 		// Reset on each bind, so only a bind that carries a campaign id marks the run as a
@@ -149,18 +162,20 @@
 	}
 
 	/**
-	 * The first check runs after 1 s. Example: with no location ever, checks run at 1 to 10 s, and
-	 * the tenth (counter 9) starts playback anyway, so the start waits at most about 10 s.
+	 * The first check runs after 1 s and one more runs each second, up to maxStartChecks checks
+	 * (10 unless the bind passed START_WAIT_SECONDS). Example: with no location ever and the
+	 * default, checks run at 1 to 10 s, and the tenth (counter 9) starts playback anyway; with 3,
+	 * the third check (counter 2) starts it at about 3 s.
 	 */
 	private void scheduleStartCheck() {
 		this.waitCounter = 0;
 
-		// Start once a location is known, or after ten attempts at most
+		// Start once a location is known, or after maxStartChecks attempts at most
 		Runnable waitRunnable = new Runnable() {
 			@Override public void run() {
 				if (automotiveConnection != null && automotiveConnection.getLocationData() != null && automotiveConnection.getLocationData().getLocation() != null) {
 					startPlayback();
-				} else if (waitCounter < 9) {
+				} else if (waitCounter < maxStartChecks - 1) {
 					waitCounter++;
 					waitHandler.postDelayed(this, 1000);
 				} else {
